The seized-documents service can only read an offence's documents as a whole collection, even though every list call returns a paginated response. There is also no way to read a single seized document: update and delete address one document by its id, but reading it means loading the offence's whole list and searching it. Clients should be able to ask for one page of an offence's seized documents, with or without filled collections, and one page of an entity's document types. They should also be able to fetch one seized document by id. Existing calls must behave exactly as they do now.

The interface declares three list endpoints: getDocuments, getAll and getTypes. Each returns an Observable of PaginationResponse, but none of them takes any paging parameter. getDocuments sends only the two path ids. getAll adds a fillCollections query. getTypes sends only the entity id. A caller can therefore only ever get whatever the server returns by default for those URLs, presumably the first page or everything. The response type promises pagination, but the request side gives no way to move through it.

The single-document side has the same kind of gap. update and delete are bound to /entities/{entityId}/offences/{offenceId}/documents/seized/{seizedDocumentId}, so the server addresses individual documents at that URL. Yet there is no GET for it. A screen that edits one document before calling update has to call getDocuments, or getAll, and pick the item out of the list. That costs a full list transfer and depends on the document being on whatever page the server returns.

I want to keep every existing method exactly as it is. The repository obtains this service through ServiceManager.getService, and Kotlin callers use the current signatures. Changing getDocuments(int, int) into a method with extra parameters would break them. It would also change what goes over the wire for current callers. So the paged forms are overloads with the same names and two extra parameters. Retrofit 1 builds its method info per reflected Method, so overloads with different arities on one interface are fine, and the existing two-argument getDocuments still resolves to the unchanged declaration.

I could have added one new method per endpoint with names like getDocumentsPage. Overloading keeps the vocabulary small, though: getAll stays getAll whether or not it is paged, and the annotations show the URL is identical. I also considered boxed Integer parameters, so that a null page could be left out. But then a caller passing nulls to the paged overload would get the unpaged request through a different method, which muddies the difference between the two forms. The file's own comment on delete already prefers query values that are always sent as primitives. So page and pageSize are plain ints and are always sent.

The parameter names are page and pageSize on all three paged endpoints, so the client uses one convention everywhere. I pass the values through untouched. Whether the server counts pages from zero or one, and what page size it caps at, is the server's business and still has to be checked against it. The client adds no clamping or validation that could quietly disagree with the server. The comments say the values are sent unchanged, so nobody reads an interpretation into them.

For the single document I add getDocument. It is a GET on the same path template update and delete use, with the three path ids. It returns an Observable of SeizedDocumentItem, the element type the lists already produce. That is probably what the server sends for one document, and it lets a caller feed the result straight into the same UI code that renders list items. The name is the singular of getDocuments, and it sits next to it, since the two read the same resource at two granularities.

Several comments change to match. The file header says the service reads and edits the seized documents and lists types. It now also says that one document can be read by id, that the lists come in a whole and a paged form, and that get-one, update and delete all need the seizedDocumentId. The getDocuments comment says getDocuments and getAll hit the same URL, which stays true. I extend it to say both return the whole collection while the page-taking overloads ask for one page. The getTypes comment about having no offenceId also covers the paged form, and I say so.

As an example, getDocuments(12, 345) still issues GET /entities/12/offences/345/documents/seized with no query string, as it does today. getDocuments(12, 345, 2, 20) issues the same path with page=2 and pageSize=20. getAll(12, 345, "true", 1, 50) sends fillCollections=true, page=1 and pageSize=50. The two-argument getAll form keeps sending only fillCollections. getTypes(12, 0, 100) hits /entities/12/offences/documents/seized/types with page=0 and pageSize=100. getDocument(12, 345, 7) issues GET /entities/12/offences/345/documents/seized/7, the URL that update(12, 345, 7, request) would PUT to.

There are a few edge cases. fillCollections stays a String and may still be null in the paged getAll, in which case Retrofit leaves it out just as the unpaged form does. A negative or zero pageSize goes to the server as given, and the server decides how to answer. A getDocument call for an id that does not belong to the offence surfaces as an error on the Observable, like any other failed call here. Nothing runs until subscription, as with every other method in the interface.

A test against a mock server should pin down four things. The unpaged methods send no page or pageSize parameters. Each paged overload sends both with exactly the given values and keeps the same path as its unpaged twin. The paged getAll still sends fillCollections. getDocument uses GET on the per-document URL and deserialises a single SeizedDocumentItem rather than a pagination wrapper. It is also worth one test that the repository's existing calls compile unchanged against the interface.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for documents seized under an offence. They read and edit the seized
- * documents of one offence, read that offence's replacement guide, and list the document types
- * available to an entity. Calls are RxJava Observables that run on subscription. Update and delete
- * also need a seizedDocumentId that identifies one document of that offence.
+ * documents of one offence, read one such document by id, read that offence's replacement guide,
+ * and list the document types available to an entity. Each list comes in a whole-collection form
+ * and in a paged form taking page and pageSize, which are sent to the server unchanged. Calls are
+ * RxJava Observables that run on subscription. Reading one document, update and delete also need a
+ * seizedDocumentId that identifies one document of that offence.
  */
 package com.seldavan.sdk.iparque.services;
 
@@ -27,12 +29,35 @@
 
     /**
      * getDocuments and getAll hit the same URL; getDocuments simply sends no fillCollections
-     * parameter.
+     * parameter. Both return the whole collection; the overloads taking page and pageSize ask the
+     * server for one page of it instead.
      */
     @GET("/entities/{entityId}/offences/{offenceId}/documents/seized")
     Observable<PaginationResponse<SeizedDocumentItem>> getDocuments(
             @Path("entityId") int entityId,
             @Path("offenceId") int offenceId
+    );
+
+    /**
+     * Same list as getDocuments, limited to one page. page and pageSize are sent unchanged as query
+     * parameters.
+     */
+    @GET("/entities/{entityId}/offences/{offenceId}/documents/seized")
+    Observable<PaginationResponse<SeizedDocumentItem>> getDocuments(
+            @Path("entityId") int entityId,
+            @Path("offenceId") int offenceId,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
+     * Reads one seized document of the offence from the same URL that update and delete use.
+     */
+    @GET("/entities/{entityId}/offences/{offenceId}/documents/seized/{seizedDocumentId}")
+    Observable<SeizedDocumentItem> getDocument(
+            @Path("entityId") int entityId,
+            @Path("offenceId") int offenceId,
+            @Path("seizedDocumentId") int seizedDocumentId
     );
 
     @GET("/entities/{entityId}/offences/{offenceId}/documents/seized/replacementGuide")
@@ -81,12 +106,35 @@
     );
 
     /**
-     * Document types belong to the entity rather than to one offence, so this path has no
-     * offenceId.
+     * Paged form of getAll: fillCollections is sent as in getAll, together with page and pageSize.
+     */
+    @GET("/entities/{entityId}/offences/{offenceId}/documents/seized")
+    Observable<PaginationResponse<SeizedDocumentItem>> getAll(
+            @Path("entityId") int entityId,
+            @Path("offenceId") int offenceId,
+            @Query("fillCollections") String fillCollections,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
+     * Document types belong to the entity rather than to one offence, so this path and its paged
+     * form have no offenceId.
      */
     @GET("/entities/{entityId}/offences/documents/seized/types")
     Observable<PaginationResponse<DocumentType>> getTypes(
             @Path("entityId") int entityId
     );
 
+    /**
+     * Same list as getTypes, limited to one page. page and pageSize are sent unchanged as query
+     * parameters.
+     */
+    @GET("/entities/{entityId}/offences/documents/seized/types")
+    Observable<PaginationResponse<DocumentType>> getTypes(
+            @Path("entityId") int entityId,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
+    );
+
 }
